The migration test covers only one shape of unit: a single camera host, with the second slot marked NONE and the third key missing. Nothing checks that a unit with two real hosts keeps both after the move to config.json, or that the second slot's inputs land at index 1. Nothing checks that a later start still sees them. The test also checks only two of the keys that the first start is meant to blank. Please cover the two-host case, including a different termination string and interval. Also check that more of the migrated keys are blanked.

The single test method sets up a registry where TypeHost1 holds an address, TypeHost2 holds NONE and TypeHost3 is absent. It then runs Config.init and checks that config.json appears and that the values come through. A second init reads an edited config.json. The header comment says the first start reads the CameraCounter keys, writes config.json and blanks the keys. The assertions, however, look at only CameraType and TypeHost1 afterwards.

That leaves a real gap for units that count more than one camera. With TypeHost2 set to NONE, the count is always 1. Index 0 is the only slot ever read. A mistake that drops the second slot during migration would pass unnoticed. So would one that shifts its StartingInput or InputCount into the wrong index, or one that loses it on the later start. The same goes for the termination string: only the "\\r\\n" pair is exercised, so a converter that handled that exact pair but not a lone "\\n" would also pass.

I want a second test method that builds its own first start with two configured hosts and a missing TypeHost3. I would rather not grow the existing method, which is already long and mixes two scenarios. JUnit does not promise an order between methods, so the new test must not lean on anything the first one leaves behind. It deletes config.json itself, writes every key it relies on and removes TypeHost3 itself. That removal also covers the case where it runs first and registry.properties still carries a TypeHost3 value.

The code that rewrites registry.properties without a key is currently inline: load into a Properties, remove, store. Copying it into a second test would duplicate eight lines and their explanatory comment. I will lift it into a private static helper that takes the key. The existing test calls it with ROOT + "TypeHost3", and the comment moves with it. The behaviour of the first test is unchanged. It still removes exactly that key before Config.init.

For the new case I set CameraType to "A", TerminationString to "\\n" and ReportSendIntervalInMinutes to "1". Slot 1 gets the known address, starting input 1 and input count 4. Slot 2 gets the same address, starting input 5 and input count 2. I avoid introducing a second address literal and let the inputs tell the slots apart. Two slots pointing at the same host is a plausible wiring for a camera with many inputs. Under these values I expect a type host count of 2 and the escape turned into a real "\n". The interval should become 60000 ms, following the 5 * 60000 rule the first test already pins. Index 1 should report starting input 5 and input count 2. By contrast, the first test's registry gives a count of 1 and only index 0.

The second half of the new test runs Config.init again without touching the registry. By then the migration has probably blanked the registry keys, so anything the later start reports must come from config.json. Checking that the count is still 2 and that index 1 still reports starting input 5 shows that the second slot survives the round trip through the stored file. I also assert that TypeHost2 in the registry reads as empty after the first start. If Config counts hosts by reading the registry again, that blank would make the later count drop. The assertion therefore sharpens both halves.

In the existing test I add blank checks for ReportSendIntervalInMinutes and TypeStartingInput1 next to the existing ones for CameraType and TypeHost1. The header comment states that the keys are blanked, not just some of them. A numeric key and a per-slot key are the kinds most likely to be skipped by a migration that handles strings and host addresses specially. I keep these checks to keys the first test explicitly sets to a value. That way a failure means the value survived, not that the key was never there.

One edge I keep in mind: the new test leaves the registry with blanked keys and a config.json describing two hosts. That matches the state the first test leaves in shape. The first test deletes config.json at its start anyway, so neither test depends on the other's leftovers. The first test restores CameraType to blank at the end, because it writes "B" back before its later start. The new test writes nothing after migration, so it needs no such restore. I also update the class comment to say that both a one-host and a two-host unit are covered, so it stays an accurate summary.

No new imports are needed. The helper uses FileInputStream, FileOutputStream, Properties and IOException, which are already imported. The new assertions use assertEquals and assertTrue, which are already statically imported. The new method declares throws IOException like the first one, since the helper and Application setup can throw it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the configuration moves from registry keys to config.json. The first Config.init, run
  * with no config.json, reads the CameraCounter keys, writes config.json and blanks the keys. A
- * later init reads config.json as it stands.
+ * later init reads config.json as it stands. Both a unit with one host and a unit with two hosts
+ * are covered.
  */
 package com.talviza.cameracounter;
 
@@ -23,6 +24,19 @@
 
     private static final String ROOT = "AppData/CameraCounter/";
 
+    // Rewrites registry.properties without the given key, so the migration has to cope with a
+    // key that is missing and not only with one that is empty.
+    private static void removeRegistryKey(String key) throws IOException {
+        Properties registry = new Properties();
+        try (FileInputStream in = new FileInputStream("registry.properties")) {
+            registry.load(in);
+        }
+        registry.remove(key);
+        try (FileOutputStream out = new FileOutputStream("registry.properties")) {
+            registry.store(out, "registry");
+        }
+    }
+
     @Test
     void firstStartMovesTheRegistryIntoConfigJsonAndLaterStartsReadIt() throws IOException {
         Application.init(new AssemblyInfo());
@@ -39,22 +53,15 @@
         // NONE marks the second host slot as unused, so only host 1 is counted.
         JANOS.setRegistryString(ROOT + "TypeHost2", "NONE");
         // a unit with no TypeHost3 key at all
-        Properties registry = new Properties();
-        // Rewrites registry.properties without the TypeHost3 key, so the migration has to cope
-        // with a key that is missing and not only with one that is empty.
-        try (FileInputStream in = new FileInputStream("registry.properties")) {
-            registry.load(in);
-        }
-        registry.remove(ROOT + "TypeHost3");
-        try (FileOutputStream out = new FileOutputStream("registry.properties")) {
-            registry.store(out, "registry");
-        }
+        removeRegistryKey(ROOT + "TypeHost3");
 
         Config.init();
 
         assertTrue(ControllerFixture.CONFIG_FILE.exists());
         assertEquals("", JANOS.getRegistryString(ROOT + "CameraType", null));
         assertEquals("", JANOS.getRegistryString(ROOT + "TypeHost1", null));
+        assertEquals("", JANOS.getRegistryString(ROOT + "ReportSendIntervalInMinutes", null));
+        assertEquals("", JANOS.getRegistryString(ROOT + "TypeStartingInput1", null));
         assertEquals("B", Config.getCameraType());
         assertEquals("\r\n", Config.getTerminationString());
         // Five minutes in the registry become 5 * 60000 = 300000 ms.
@@ -80,4 +87,43 @@
         // Puts back the blank value that the migration left.
         JANOS.setRegistryString(ROOT + "CameraType", "");
     }
+
+    @Test
+    void firstStartMovesTwoHostsIntoConfigJsonAndLaterStartsKeepBoth() throws IOException {
+        Application.init(new AssemblyInfo());
+        ControllerFixture.CONFIG_FILE.delete();
+        JANOS.setRegistryString(ROOT + "CameraType", "A");
+        // A lone backslash, n is expected to become a real LF.
+        JANOS.setRegistryString(ROOT + "TerminationString", "\\n");
+        JANOS.setRegistryString(ROOT + "ReportSendIntervalInMinutes", "1");
+        // Both slots point at the same host; the inputs tell them apart.
+        JANOS.setRegistryString(ROOT + "TypeHost1", "10.0.0.5");
+        JANOS.setRegistryString(ROOT + "TypeStartingInput1", "1");
+        JANOS.setRegistryString(ROOT + "TypeInputCount1", "4");
+        JANOS.setRegistryString(ROOT + "TypeHost2", "10.0.0.5");
+        JANOS.setRegistryString(ROOT + "TypeStartingInput2", "5");
+        JANOS.setRegistryString(ROOT + "TypeInputCount2", "2");
+        removeRegistryKey(ROOT + "TypeHost3");
+
+        Config.init();
+
+        assertTrue(ControllerFixture.CONFIG_FILE.exists());
+        assertEquals("", JANOS.getRegistryString(ROOT + "TypeHost2", null));
+        assertEquals("A", Config.getCameraType());
+        assertEquals("\n", Config.getTerminationString());
+        assertEquals(60000, Config.getReportSendInterval());
+        assertEquals(2, Config.getTypeHostCount());
+        assertEquals(1, Config.getTypeStartingInput(0));
+        assertEquals(4, Config.getTypeInputCount(0));
+        assertEquals("10.0.0.5", Config.getTypeHostIpAddress(1));
+        assertEquals(5, Config.getTypeStartingInput(1));
+        assertEquals(2, Config.getTypeInputCount(1));
+
+        // a later start finds both hosts in config.json, the registry keys being blank by now
+        Config.init();
+
+        assertEquals(2, Config.getTypeHostCount());
+        assertEquals(5, Config.getTypeStartingInput(1));
+        assertEquals(2, Config.getTypeInputCount(1));
+    }
 }
